The picture marker symbol lets callers set its width and height only one at a time, each on its own. To resize an image without distorting it, a caller has to read both dimensions, work out the proportion and set the other side by hand. Setting both sides is two separate calls: a bad second value throws after the first side has already changed. Add an opt-in way to keep the symbol's proportions when one side is changed, and a way to set both sides at once that checks both values first. Default behaviour stays as it is.

Today `setHeight` and `setWidth` each check only that their value is not negative and then write straight to `mCorePictureMarkerSymbol`. Nothing links the two sides. A symbol that is 40 wide and 20 high becomes 40 by 30 after `setHeight(30)`, which stretches the picture vertically. For a picture marker that is rarely what is wanted. The usual intent is "make it 30 high", with the width following the image's proportions.

A caller can do this by hand. They read `getWidth` and `getHeight`, divide, and call the other setter. That repeats the same arithmetic at every call site. It also breaks when a side is set to zero: once the symbol is 0 by 0, its proportions can no longer be read back from it, so a later resize cannot restore them. This class is where the size setters live, so keeping a ratio belongs here too.

There is a second awkwardness. Changing both sides takes two calls, each with its own check. `setWidth(10)` followed by `setHeight(-1)` leaves the width changed and then throws. A combined setter can check both values before writing either, so an invalid pair leaves the symbol as it was.

I will make the ratio keeping opt-in through a boolean property, `setKeepAspectRatio` and `isKeepAspectRatio`, stored in `mKeepAspectRatio`. It defaults to false, so every existing constructor and `fromInternal` produce symbols that behave exactly as now. `setHeight` and `setWidth` keep their current checks and messages, and with the option off they run the same single core call they run today. The fields follow the class's style of public `m`-prefixed fields. The accessors sit next to the other configuration accessors, after `getRequestConfiguration`.

The main design question is where the ratio comes from. One option is to compute it from the current width and height on every setter call. That fails after a side has been set to zero. It also lets the ratio slowly drift through float rounding over repeated resizes. So I store the ratio in `mAspectRatio` as width divided by height, and use 0 to mean "not known yet". Turning the option on captures the ratio from the current size. Turning it off clears it, so a later re-enable captures a fresh one.

The current size may not be usable when the option is turned on. The width or height may still be 0, probably because the core symbol has not got real dimensions from its image yet. In that case the stored ratio stays 0. A private `resolveAspectRatio` tries again lazily: when a setter needs the ratio and none is stored, it computes one from the current size and keeps it if it is usable. If there is still no usable ratio, the setter writes only the side it was asked to set. This matches today's behaviour rather than guessing.

The ratio arithmetic goes in a static `computeAspectRatio(width, height)` next to `checkRange`. It returns width divided by height only when both are strictly positive, and 0 otherwise. This keeps division by zero out of every path. It also covers NaN, because the `> 0f` comparisons are false for NaN.

In `setHeight`, with the option on, the ratio is resolved before anything is written, while the core symbol still holds the old size. If the ratio is positive, the width is set to `height * ratio`, and then the height is written as before. `setWidth` mirrors this and sets the height to `width / ratio`. The negative checks still run first, so an invalid value throws before either side is touched, as it does now. The comment about zero being accepted stays true, and I extend it to say that the other side follows when the ratio is kept.

Take a symbol of 40 by 20 with the option on. The stored ratio is 2. Under the present lines, `setHeight(30)` gives 40 by 30. Under the new lines it gives 60 by 30. Then `setWidth(10)` gives a height of 10 / 2 = 5, so the symbol is 10 by 5. With the option off, both calls give the same results as today.

The stored ratio also survives zero. From 40 by 20 with the option on, `setHeight(0)` sets the width to 0 × 2 = 0, so the symbol is 0 by 0. The ratio stays 2, so a following `setHeight(30)` restores a 60 by 30 symbol. Recomputing from the current size would give no ratio at that point and leave the width at 0.

The new `setSize(width, height)` checks width and then height with the same messages as the single setters, then writes both. When the ratio is being kept, an explicit pair means the caller has chosen new proportions. So a positive pair replaces the stored ratio: `setSize(30, 10)` makes later single-side changes keep 3 to 1. A pair with a zero side leaves the stored ratio alone, for the same reason as above. `setSize` writes exactly what it is given and never rescales. That gives callers a way to change proportions on purpose without turning the option off.

I considered making the ratio follow automatically after every change. That is hard to define, because a single-side change with the ratio kept preserves it by construction anyway. I also considered a constructor parameter. But the option applies equally to all the existing construction paths, so a plain property is simpler and leaves the constructor chain through `CorePictureMarkerSymbol` alone. Request dispatching, `dispatchRequestOn`, opacity and the Loadable delegation are unaffected. The class header comment describes the size setters, so I will extend it to mention the proportional scaling.

Tests should pin down several things. The default is off, and `setHeight` leaves the width unchanged. With the option on and a 40 by 20 symbol, `setHeight(30)` yields 60 by 30 and `setWidth(10)` yields 10 by 5. Setting a side to 0 and then back restores the proportions. Enabling on a symbol with a zero side sets only the requested side. `setSize(10, -1)` throws the height message and leaves both sides as they were. `setSize(30, 10)` with the option on changes the kept ratio to 3. Negative values to the single setters still throw before anything changes, whether the option is on or off.

@@ -4,8 +4,9 @@
  * builds a LoadableImpl whose request callback runs through dispatchRequestOn, dispatchRequest and
  * loadImageRequest. Remote URIs are executed synchronously by the symbol's own RequestDispatcher.
  * Other URIs go to an ImageRequestLoader that gets the optional raw-byte converter. Size and
- * opacity setters validate their input before writing to the core symbol, and every Loadable
- * method delegates to the inner LoadableImpl.
+ * opacity setters validate their input before writing to the core symbol; when the aspect ratio
+ * is kept, setting one dimension also scales the other so the picture is not distorted. Every
+ * Loadable method delegates to the inner LoadableImpl.
  */
 package com.esri.arcgisruntime.internal.symbology;
 
@@ -41,6 +42,16 @@
 	 * Only stored here; in this class nothing but getCredential reads it.
 	 */
 	public Credential mCredential;
+	/**
+	 * When true, setWidth and setHeight scale the other dimension so that the width to height
+	 * ratio stays the same. Off by default, so each dimension is set on its own.
+	 */
+	public boolean mKeepAspectRatio;
+	/**
+	 * The width to height ratio that is kept while mKeepAspectRatio is true, or 0 while it is not
+	 * known yet.
+	 */
+	public float mAspectRatio;
 
 	public CoreImage getImage() {
 		return mCorePictureMarkerSymbol.getImage();
@@ -99,6 +110,12 @@
 		if (value < 0f || value > 1f) {
 			throw new IllegalArgumentException(String.format("Parameter %s is out of range", propertyName));
 		}
+	}
+
+	public static float computeAspectRatio(float width, float height) {
+		// Only a positive width and height give a usable ratio; anything else, including NaN,
+		// means the ratio is unknown and 0 is returned.
+		return width > 0f && height > 0f ? width / height : 0f;
 	}
 
 	private void dispatchRequest(CoreRequest request) {
@@ -138,11 +155,40 @@
 		return mRequestConfiguration;
 	}
 
+	/**
+	 * Sets whether changing the width or height also scales the other dimension so that the
+	 * symbol keeps its proportions. Turning it on captures the ratio of the current width and
+	 * height; if either is not positive yet, the ratio is captured on the first size change where
+	 * both are positive. Turning it off forgets the captured ratio.
+	 *
+	 * @param keepAspectRatio true to keep the aspect ratio, false to set each dimension on its own
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		mKeepAspectRatio = keepAspectRatio;
+		mAspectRatio = keepAspectRatio ? computeAspectRatio(getWidth(), getHeight()) : 0f;
+	}
+
+	/**
+	 * Returns whether changing one dimension also scales the other.
+	 *
+	 * @return true if the aspect ratio is kept
+	 */
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
+
 	public void setHeight(float height) {
 		// Zero is accepted and only negative heights are rejected; the same rule applies to width
-		// below.
+		// below. When the aspect ratio is kept, the other dimension follows.
 		if (height < 0f) {
 			throw new IllegalArgumentException("Height can't be less than 0.");
+		}
+		if (mKeepAspectRatio) {
+			// Resolved before the height changes, so a ratio captured here reflects the current size.
+			float ratio = resolveAspectRatio();
+			if (ratio > 0f) {
+				mCorePictureMarkerSymbol.setWidth(height * ratio);
+			}
 		}
 		mCorePictureMarkerSymbol.setHeight(height);
 	}
@@ -155,11 +201,53 @@
 		if (width < 0f) {
 			throw new IllegalArgumentException("Width can't be less than 0.");
 		}
+		if (mKeepAspectRatio) {
+			// Resolved before the width changes, so a ratio captured here reflects the current size.
+			float ratio = resolveAspectRatio();
+			if (ratio > 0f) {
+				mCorePictureMarkerSymbol.setHeight(width / ratio);
+			}
+		}
 		mCorePictureMarkerSymbol.setWidth(width);
 	}
 
 	public float getWidth() {
 		return mCorePictureMarkerSymbol.getWidth();
+	}
+
+	/**
+	 * Sets width and height together. Both values are checked before either is written, so an
+	 * invalid value leaves the symbol unchanged. The values are written as given, without scaling;
+	 * when the aspect ratio is kept and both values are positive, they become the ratio that is
+	 * kept from then on.
+	 *
+	 * @param width the new width, not less than 0
+	 * @param height the new height, not less than 0
+	 */
+	public void setSize(float width, float height) {
+		if (width < 0f) {
+			throw new IllegalArgumentException("Width can't be less than 0.");
+		}
+		if (height < 0f) {
+			throw new IllegalArgumentException("Height can't be less than 0.");
+		}
+		mCorePictureMarkerSymbol.setWidth(width);
+		mCorePictureMarkerSymbol.setHeight(height);
+		if (mKeepAspectRatio) {
+			// A pair with a zero side carries no ratio, so the one already kept stays.
+			float ratio = computeAspectRatio(width, height);
+			if (ratio > 0f) {
+				mAspectRatio = ratio;
+			}
+		}
+	}
+
+	private float resolveAspectRatio() {
+		// Captures the ratio lazily when it was not known at the time it was turned on.
+		if (mAspectRatio <= 0f) {
+			mAspectRatio = computeAspectRatio(getWidth(), getHeight());
+		}
+		return mAspectRatio;
 	}
 
 	public void setOpacity(float alpha) {
